Text fields of a multipart form are always decoded as UTF-8, whatever the client says. A part whose own Content-Type names a charset, such as text/plain; charset=ISO-8859-1, is still read as UTF-8. So is a form that names its encoding in a hidden _charset_ field. Non-ASCII text then turns into replacement characters. Text fields should be decoded with the charset their part names, or failing that the one the form's _charset_ field names. Failing both, UTF-8 stays the default. Callers should also be able to pick that default themselves.

Today every text part ends in `addParameter(name, new String(content, StandardCharsets.UTF_8))`. The Content-Type header of a part is read only to keep it for a `FilePart`. For a text field it is dropped, even when it carries a charset parameter. The bytes are interpreted as UTF-8 no matter what encoding the client used.

Two legitimate sources can name a different encoding. The first is the part's own Content-Type. Multipart bodies allow a text part to say `Content-Type: text/plain; charset=ISO-8859-1`. The second is the form-wide `_charset_` hidden field. Browsers fill a field of that name with the encoding they used for the whole submission. Pages that post in a legacy encoding rely on it. Neither is honoured now. Take a field "café" sent as the bytes 63 61 66 E9 under windows-1252. Today it becomes "caf" followed by U+FFFD, because a lone E9 is not valid UTF-8. With the change, and with a `_charset_` field saying windows-1252, it becomes "café".

The order of precedence I want runs from most specific to least. A charset named by the part itself wins. Next comes the charset named by the first `_charset_` text field of the body. Last comes a default. The existing two-argument constructor keeps UTF-8 as that default, so a form that names no charset anywhere decodes exactly as before. I also add a three-argument constructor that takes a `Charset`. A caller who knows its pages post in some other encoding can say so without rewriting fields afterwards. The two-argument constructor simply delegates with `StandardCharsets.UTF_8`. Its one caller constructs it with a request and a boundary, so that call compiles and behaves unchanged.

The real complication is ordering. A `_charset_` field can appear anywhere in the body, including after the fields it describes. The current design adds each part to `parameters` the moment `parse` finds it. That would decode early fields before the form charset is known. I considered scanning the body twice: once to find `_charset_`, once to add parameters. But that repeats all the boundary searching for nothing. Instead, `parse` becomes a static method that only collects the parts. Each part keeps its name, file name, content type, declared charset and raw bytes in a small private holder. The constructor then works out the form charset from that list and adds the parts one by one, in body order. Because the adding happens in the same order as before, parameter value order is unchanged. This includes the interleaving of file names and text values under one name. The same goes for the rule that the last file in a field wins in `files`.

Header reading moves out of `addPart` into a new method that returns the holder, or null for a part without a name. The content-type branch now also pulls out the charset. `headerParameter` already splits on semicolons, skips the first field and strips quotes. So `headerParameter(line, "charset")` handles both `charset=ISO-8859-1` and `charset="utf-8"` with no new parsing code. Its comment says the first field is "the header name and the disposition type", which stops being the whole truth once it also reads Content-Type lines. I reword it to cover the media type as well.

The `contentType` kept in a `FilePart` stays the full trimmed header value, parameters included, so file handling does not change. Charsets are never applied to file contents. They matter only for text fields. The client file name is still taken from the headers decoded as UTF-8, because header decoding is a separate matter from field values.

Resolving a name into a `Charset` goes through one helper. It returns the fallback for null and otherwise calls `Charset.forName` on the trimmed name. That call throws `IllegalCharsetNameException` for an empty or malformed name and `UnsupportedCharsetException` for an unknown one. Both extend `IllegalArgumentException`, so one catch covers them and falls back. A part claiming `charset=x-bogus` is therefore decoded with the form charset. A `_charset_` field holding garbage leaves the default in place. A bad value from the client should never turn a readable form into an exception.

The `_charset_` value is itself read as ISO-8859-1 before resolving. Charset names are ASCII, and ISO-8859-1 maps those bytes one to one. That field still becomes an ordinary parameter like any other text field, decoded by the normal rule. For an ASCII name under any ASCII-compatible charset it reads the same as it does now. Only the first such field counts, and only if it is not a file part. A file input that happens to be named `_charset_` should not steer decoding.

One example without any charset hints: a body with a single text part `name="tag"` whose content is "abc". Today `getParameter("tag")` yields "abc". Afterwards the form charset is the UTF-8 default, the part declares none, and the result is still "abc". Now take a part with `Content-Type: text/plain; charset=ISO-8859-1` and content bytes 6E E9. Today that gives "n" plus U+FFFD. Afterwards it gives "né", whatever the form charset is, because the part's own declaration comes first.

The constant for the field name goes next to `CRLF`, together with the holder class. The holder is private and static with package-style final fields, matching how `FilePart` is written but without exposing anything. The file uses raw collections throughout, so `parse` returns a raw `List` and the loop in the constructor casts with an `Iterator`, as the existing copy of the container's parameters does.

Control flow inside `parse` stays as it is. The early `break`s for the closing delimiter and for a part without a following delimiter now fall through to `return parts`. So the parts collected up to that point are still used, just as before when they had already been added. The rule that a part whose blank line lies past the next delimiter is skipped also stays, since the holder is built only inside that branch.

The file's header comment says text fields are decoded as UTF-8. That is no longer the whole story, so I reword it to describe the three-step choice and the caller-chosen default.

Tests should pin down several things. A form with no hints still decodes as UTF-8 through the old constructor. A part charset beats both `_charset_` and the default. A `_charset_` field placed after the field it governs still applies to it. An unknown charset name in either place falls back instead of throwing. The three-argument constructor's default is used when nothing in the body names a charset. Finally, file parts and parameter order come out identical to today for a body mixing files and repeated text fields.

@@ -2,15 +2,17 @@
  * Parses a multipart/form-data request in memory and exposes its fields as ordinary request
  * parameters. The constructor copies the parameters the container already has, reads the whole
  * body, and splits it at each boundary delimiter. For every part it reads the name, filename and
- * content type from the headers. Text fields become parameter values decoded as UTF-8. A file part
- * is kept as a FilePart under its field name, and its client file name is also added as a
- * parameter value.
+ * content type from the headers. Text fields become parameter values, decoded with the charset of
+ * their own Content-Type, else the charset named by a _charset_ field of the form, else UTF-8 or the
+ * default the caller chose. A file part is kept as a FilePart under its field name, and its client
+ * file name is also added as a parameter value.
  */
 package com.ibm.ram.repository.web.jsf;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -33,6 +35,34 @@
 
 	private static final byte[] CRLF = { '\r', '\n' };
 
+	/**
+	 * The field in which a form names the charset of its text fields. Browsers fill a hidden field
+	 * of this name with the charset they used to encode the form.
+	 */
+	private static final String CHARSET_FIELD = "_charset_"; //$NON-NLS-1$
+
+	/**
+	 * A part of the body with a field name, as read from its headers. Its content is kept as bytes
+	 * so that text can be decoded once the charset of the whole form is known.
+	 */
+	private static class RawPart {
+
+		final String name;
+		final String fileName;
+		final String contentType;
+		/** the charset named in the part's Content-Type, or null */
+		final String charset;
+		final byte[] content;
+
+		RawPart(String name, String fileName, String contentType, String charset, byte[] content) {
+			this.name = name;
+			this.fileName = fileName;
+			this.contentType = contentType;
+			this.charset = charset;
+			this.content = content;
+		}
+	}
+
 	/** parameter name to String[] */
 	private final Map parameters = new LinkedHashMap();
 
@@ -83,6 +113,19 @@
 	 * @param boundary the boundary of its parts, from its content type
 	 */
 	public RAMHttpServletRequestWrapper(HttpServletRequest request, String boundary) {
+		this(request, boundary, StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Reads the body of a multipart request whose text fields may come in a charset other than
+	 * UTF-8.
+	 * 
+	 * @param request the multipart/form-data request
+	 * @param boundary the boundary of its parts, from its content type
+	 * @param defaultCharset the charset of text fields when neither their own Content-Type nor a
+	 *            _charset_ field of the form names a usable one; must not be null
+	 */
+	public RAMHttpServletRequestWrapper(HttpServletRequest request, String boundary, Charset defaultCharset) {
 		super(request);
 		// The container's own parameters, such as those of the query string, are copied first.
 		// Body fields with the same name are then appended to them.
@@ -99,7 +142,13 @@
 			// Each delimiter line is "--" followed by the boundary. ISO-8859-1 turns each
 			// character of the boundary into exactly one byte. The whole body is held in memory
 			// while it is parsed.
-			parse(readAll(request.getInputStream()), ("--" + boundary).getBytes(StandardCharsets.ISO_8859_1)); //$NON-NLS-1$
+			List parts = parse(readAll(request.getInputStream()), ("--" + boundary).getBytes(StandardCharsets.ISO_8859_1)); //$NON-NLS-1$
+			// Text fields are decoded only now, because a _charset_ field may come after the
+			// fields it describes. The parts are added in the order of the body.
+			Charset formCharset = formCharset(parts, defaultCharset);
+			for (Iterator it = parts.iterator(); it.hasNext();) {
+				addPart((RawPart) it.next(), formCharset);
+			}
 		} catch (IOException e) {
 			// FacesException is unchecked, so the constructor does not declare IOException.
 			throw new FacesException(e);
@@ -132,7 +181,11 @@
 		return -1;
 	}
 
-	private void parse(byte[] body, byte[] delimiter) {
+	/**
+	 * @return the parts of the body that have a field name, as RawPart, in the order of the body
+	 */
+	private static List parse(byte[] body, byte[] delimiter) {
+		List parts = new ArrayList();
 		int start = indexOf(body, delimiter, 0);
 		// Each pass handles the part that follows the delimiter at start. The loop then moves
 		// start to the next delimiter.
@@ -157,16 +210,21 @@
 				String headers = new String(body, partStart, headersEnd - partStart, StandardCharsets.UTF_8);
 				// the part's content ends with the CRLF that precedes the next delimiter
 				byte[] content = Arrays.copyOfRange(body, headersEnd + 4, Math.max(headersEnd + 4, next - CRLF.length));
-				addPart(headers, content);
+				RawPart part = readPart(headers, content);
+				if (part != null) {
+					parts.add(part);
+				}
 			}
 			start = next;
 		}
-	}
-
-	private void addPart(String headers, byte[] content) {
+		return parts;
+	}
+
+	private static RawPart readPart(String headers, byte[] content) {
 		String name = null;
 		String fileName = null;
 		String contentType = null;
+		String charset = null;
 		// Header names are matched without regard to case. The header values are kept as they were
 		// sent.
 		String[] lines = headers.split("\r\n"); //$NON-NLS-1$
@@ -180,25 +238,64 @@
 				fileName = headerParameter(line, "filename"); //$NON-NLS-1$
 			} else if (lower.startsWith("content-type:")) { //$NON-NLS-1$
 				contentType = line.substring(line.indexOf(':') + 1).trim();
+				// A text field may name its own charset: "text/plain; charset=ISO-8859-1".
+				charset = headerParameter(line, "charset"); //$NON-NLS-1$
 			}
 		}
 		// A part without a field name has nowhere to go and is ignored.
 		if (name == null) {
-			return;
-		}
-		if (fileName != null) {
+			return null;
+		}
+		return new RawPart(name, fileName, contentType, charset, content);
+	}
+
+	private void addPart(RawPart part, Charset formCharset) {
+		if (part.fileName != null) {
 			// A second file in the same field replaces the first in files. Both file names stay in
 			// the parameter values.
-			files.put(name, new FilePart(fileName, contentType, content));
-			addParameter(name, fileName);
+			files.put(part.name, new FilePart(part.fileName, part.contentType, part.content));
+			addParameter(part.name, part.fileName);
 		} else {
-			addParameter(name, new String(content, StandardCharsets.UTF_8));
+			// The charset of the part's own Content-Type comes first, then that of the form.
+			addParameter(part.name, new String(part.content, charset(part.charset, formCharset)));
+		}
+	}
+
+	/**
+	 * @return the charset named by the first _charset_ text field of the body, or defaultCharset
+	 *         if there is no such field or it names no charset that this platform supports
+	 */
+	private static Charset formCharset(List parts, Charset defaultCharset) {
+		for (Iterator it = parts.iterator(); it.hasNext();) {
+			RawPart part = (RawPart) it.next();
+			if (part.fileName == null && CHARSET_FIELD.equals(part.name)) {
+				// A charset name is plain ASCII, which ISO-8859-1 reads unchanged.
+				return charset(new String(part.content, StandardCharsets.ISO_8859_1), defaultCharset);
+			}
+		}
+		return defaultCharset;
+	}
+
+	/**
+	 * @return the charset of the given name, or fallback if the name is null, malformed or not
+	 *         supported
+	 */
+	private static Charset charset(String name, Charset fallback) {
+		if (name == null) {
+			return fallback;
+		}
+		try {
+			return Charset.forName(name.trim());
+		} catch (IllegalArgumentException e) {
+			// IllegalCharsetNameException and UnsupportedCharsetException both extend it.
+			return fallback;
 		}
 	}
 
 	private static String headerParameter(String header, String parameter) {
-		// The first field is the header name and the disposition type, so the search starts at
-		// index 1. A value in quotes loses its quotes: filename="a.txt" gives a.txt.
+		// The first field is the header name and its main value, the disposition type or the
+		// media type, so the search starts at index 1. A value in quotes loses its quotes:
+		// filename="a.txt" gives a.txt.
 		String[] fields = header.split(";"); //$NON-NLS-1$
 		for (int i = 1; i < fields.length; i++) {
 			String field = fields[i].trim();
